When a saved account's session has expired, choosing it on the login history page always drops the user onto the full login form. This happens even when other saved accounts are still in the list. Someone with several saved accounts loses quick switching just because one of them went stale, and has to type credentials or reopen the flow to reach the others.

After an expired session:
- The stale entry should still be removed and the server's message still shown.
- If other saved accounts remain, the user should land back on the account list, showing only the remaining entries.
- The login form should appear only when no saved accounts are left.

Today, selecting a non-guest entry calls FPAccountAPI.sessionLogin with the entry's saved session. The result is handled by code. Code 0 logs in and closes the page. Code 110002 means the session expired. In that case the branch deletes the entry with deleteLoginHistory, closes the "fp-user-center" page, calls UIManager.getInstance().showLoginView() and shows the server message through FPToast with a 200L delay. That branch never looks at whether the history still holds other accounts. The jump to the login view is therefore unconditional, and that is the gap the task describes.

The page already has a rule for "no entries left means go to the login view". It lives in deleteAccount, which lowers historySize and switches to the login view at 0. The expiry path does not follow that rule. I want the expiry case to reach the same end state. Remaining accounts keep the list on screen, and an empty history leads to the login form.

One option is to reuse historySize in the expiry branch: decrement it, then compare with 0. I prefer to ask AccountManager.getInstance().getLoginHistory() again right after deleteLoginHistory. The counter only tracks entries removed through deleteAccount, and its field comment says exactly that. Reading the stored list after the delete reflects what is really saved, so a mismatch in the counter cannot send the user to the wrong screen. This assumes deleteLoginHistory updates the stored list before it returns. That is probably so, since onCreate reads the same list, but it still has to be checked.

Another option is to keep the current view and remove the row from it. The page builds its HistoryLoginView from a list passed at construction, and I do not want to depend on a refresh method of the view. The simplest way to show "the remaining entries" is to close this page as the code already does, then build a fresh FPHistoryLoginModel on the same context and call onCreate. This mirrors how the history page is normally opened elsewhere, where the model is constructed from the activity. The new page reads the stored history itself, so its historySize starts from the correct remaining count.

I move the expiry handling into one private method placed after onCreate. It takes the expired LoginHistory and the message. The sequence is:
- delete the entry
- re-read the list
- close the page
- either reopen the history page or call showLoginView
- show the toast

The toast keeps the same FPToast.show(200L, msg, false) call in both outcomes, so the user still sees why the account was dropped. The 200L delay presumably exists so the message survives the view switch. The other result codes, the success path and the BIUtils.clickLogin call after every result stay exactly as they are.

Take two saved accounts, A and B, where A's session is expired. Under the present lines, tapping A deletes A, closes the page, opens the login view and shows the message; B is reachable only by going back into the flow. Under the new lines, tapping A deletes A and the re-read list is [B], size 1. The page closes and a new history page opens showing only B, and the message is shown. With a single saved account A that has expired, the re-read list is empty. Both versions then delete A, open the login view and show the message, so that case is unchanged.

A few edge cases need checking:
- A null return from getLoginHistory is counted as zero remaining, which falls back to the login view.
- Guest entries that remain are shown on the reopened page like any other entry, and selecting them goes through the guest path as before.
- If B's session has also expired, tapping it on the reopened page runs the same method again. Each pass removes one entry, so the loop ends at the login view.
- The reopened page calls BIUtils.loginPageLoading again. I accept that, because it really is a new display of the page.

Closing and then reopening a view with the same page id is new for this page. showLoginView already follows a close in the same order, so it is probably safe, but whether FunViewManager tolerates reopening "fp_login_history" right after closing it still has to be checked.

The class header comment says what onCreate does with each kind of entry. I extend it to describe the expiry behaviour, so the comment stays true. I also add a line near the session-login call that points to the new method. The Chinese comment on the 110002 branch says the login screen is shown over the page, which is no longer always the case. I reword it in English to describe the new outcome. The historySize comment remains accurate, since the expiry path does not touch the counter.

A test should stub sessionLogin to return 110002 and cover these cases:
- Two stored entries: exactly one entry is deleted, a history page is shown, and showLoginView is not called.
- One stored entry: showLoginView is called.
- Both cases: the toast carries the server message, and clickLogin still reports "fail" with the entry's fpUid.

@@ -4,7 +4,9 @@
  * closing. A guest entry reuses the base class guestLogin with a listener that reports code 130001
  * as a login failure; any other entry logs in with its saved session through
  * FPAccountAPI.sessionLogin. historySize counts the entries left, so deleting the last one
- * switches to the main login view.
+ * switches to the main login view. When a saved session has expired, its entry is removed and the
+ * page is reopened with the remaining saved accounts; only when none remain does it switch to the
+ * main login view.
  */
 package com.obterex.sdk.account.viewmodel.login;
 
@@ -91,17 +93,17 @@
                     guestLogin();
                 } else {
                     FunLog.d("FPHistoryLoginModel::onCreate > onSelectLogin, sessionLogin: {0}", loginHistory);
-                    // Logs in with the entry's saved session, without asking for credentials.
+                    // Logs in with the entry's saved session, without asking for credentials. An
+                    // expired session is handled by onSessionExpired.
                     FPAccountAPI.sessionLogin(loginHistory.type, loginHistory.session, fpResult -> {
                         if (fpResult.code == 0) {
                             AccountManager.getInstance().loginSuccess(null, fpResult.data);
                             CallbackManager.getInstance().callLoginSuccess(fpResult.data);
                             FunViewManager.closeView("fp-user-center", PAGE_ID);
-                        } else if (fpResult.code == 110002) {//session 过期,覆盖显示登录界面
-                            AccountManager.getInstance().deleteLoginHistory(loginHistory.session);
-                            FunViewManager.closeView("fp-user-center", PAGE_ID);
-                            UIManager.getInstance().showLoginView();
-                            FPToast.show(200L, fpResult.msg, false);
+                        } else if (fpResult.code == 110002) {
+                            // Session expired: drop the entry, then show the remaining saved
+                            // accounts, or the login view when none are left.
+                            onSessionExpired(loginHistory, fpResult.msg);
                         } else if (fpResult.code == 110017) {
                             FPToast.show(fpResult.msg, false);
                         } else {
@@ -148,4 +150,26 @@
             }
         });
     }
+
+    /**
+     * Handles an expired saved session. The entry is removed from the stored history first; if
+     * other saved accounts remain, the history page is reopened with them so the user can pick
+     * another one, otherwise the main login view is shown. The server message is shown in both
+     * cases.
+     */
+    private void onSessionExpired(LoginHistory expired, String msg) {
+        AccountManager.getInstance().deleteLoginHistory(expired.session);
+        // Read back from storage rather than from historySize, which only tracks deleteAccount.
+        List<LoginHistory> remaining = AccountManager.getInstance().getLoginHistory();
+        int remainingSize = remaining == null ? 0 : remaining.size();
+        FunLog.d("FPHistoryLoginModel::onSessionExpired > remaining: {0}", remainingSize);
+        FunViewManager.closeView("fp-user-center", PAGE_ID);
+        if (remainingSize > 0) {
+            // A fresh page reads the stored history again, so it lists only the remaining entries.
+            new FPHistoryLoginModel(context).onCreate();
+        } else {
+            UIManager.getInstance().showLoginView();
+        }
+        FPToast.show(200L, msg, false);
+    }
 }
